A station stop keeps its order and its loading and unloading counts only as text. Sorting stops by that order puts "10" ahead of "2", and anyone who needs a count as a number has to parse it and decide what empty or malformed text means. Let a stop give its order and both counts as whole numbers, with unusable text clearly distinct from a real zero. Let a list of stops be put in numeric route order, stops without a usable order last and ties left as they were, without disturbing the list passed in. The existing text getters and setters must keep returning exactly what they do now.

The weakness is written into the class itself. The comment above the order field says that order and counts are strings, that they compare as text, and that "10" sorts before "2" unless callers parse them first. That is an accurate warning, but it hands the same small job to every caller. The class holds the values and knows what they stand for, so the numeric reading belongs here.

The cause is simply the field type. stationOrder, loadingNum and unloadingNum are all String and start as empty strings, and the header says the parser may also store null. So a caller that wants a number faces at least three awkward inputs: null, the empty string, and text that is not a number. A bare Integer.parseInt throws NumberFormatException on each of them, which is a poor result for a stop whose count has merely not been filled in.

The obvious alternative is to change the field types to int. I rule that out. The string getters and setters are in use: the current-task screen puts getStationOrder straight into its request parameters. Turning the text into a number and back would make "05" into "5", and an unset order would stop being an empty string. The stored text has to stay as it is, with the numbers derived from it on request.

That leads to three small methods, orderNumber, loadingCount and unloadingCount, each reading its own field through one private helper, toNumber. None of them caches anything, so a later setter call is reflected at once and there is no second copy of the value to keep in step.

The names are deliberate. Some JSON libraries build their output from methods that start with get or is, and this class is probably filled from and perhaps written to JSON. A getter-style name could therefore introduce an extra property in data that a server reads. Plain names avoid that risk whichever library is in play. The two constants are static, so they are not part of a stop's state either.

Next is what to return when the text cannot be read. Zero is tempting for counts, but it would make "nothing to load here" and "nobody has said yet" look the same, and those are different facts to a driver. Returning a boxed Integer that may be null would keep them apart, yet an unguarded unboxing would then throw. I settle on a named constant, UNKNOWN_NUMBER, with the value -1. A count or a stop position has no sensible negative value, so the helper maps negative text to the same constant and the result is never ambiguous.

The helper handles null first, then trims and parses. With the order "7" surrounded by spaces the result is 7. The empty string, "abc" and "3.0" all give -1, and so does "99999999999", because it does not fit an int and parseInt rejects it. I do not accept "3.0" as 3: nothing here suggests that decimals are expected, and guessing at a rounding rule is worse than saying the value is unknown. "0" gives 0, which stays distinct from unknown.

For sorting I prefer a Comparator constant to making the class Comparable. Two different stops can share an order, or both lack one, and a natural ordering that calls them equal while equals does not is a known trap with sorted sets and maps. A named ROUTE_ORDER says what is being compared and leaves room for other orderings. It can still drop ties if someone builds a TreeSet from it, but there the choice of ordering is explicit.

The comparison itself has to be consistent, or a sort may fail or give arbitrary results. Equal numbers compare as 0, and that includes two unknown orders, because both read as -1. If only the left one is unknown it is greater; if only the right one is unknown it is smaller; otherwise the numbers decide. In effect unknown behaves like a value above every real order, so the relation stays transitive. Without those two checks the -1 would quietly sort unknown stops to the front, ahead of the first real stop.

Take two stops with orders "10" and "2". Today the only thing to compare is the text, and "10".compareTo("2") is negative, so the tenth stop comes first. With ROUTE_ORDER the values are 10 and 2 and the comparison returns 1, so the second stop comes first. For a list with orders "10", "2", the empty string and "1", a text sort gives the empty one, "1", "10", "2". The numeric order gives "1", "2", "10" and then the empty one.

Callers also need a convenient way to apply this, so inRouteOrder takes a list and returns a new sorted one. Sorting in place would be shorter, but a task's station list is probably shared with whatever is displaying it, and rearranging it as a side effect could surprise that code. Copying also works when the list passed in cannot be modified. Collections.sort is stable, so stops that tie keep their relative positions. The copy is shallow: the same Station objects appear in both lists.

I leave null lists and null elements alone. Both would throw a NullPointerException, which seems right for a caller error and unlike the null text case, which the header explicitly allows for. Nothing existing calls the new methods, so no current behaviour changes until a caller chooses to use them. Whether any screen should then switch to the numeric order is a separate decision that still has to be checked against how the server sends the list.

Some comments need care. The header says every field starts as an empty string, which would no longer hold once the class has static constants, so it should speak of instance fields. It should also mention the numeric view. The comment over stationOrder must still warn that the raw text compares as text, but it should now point to the numeric methods and the ordering instead of telling callers to parse.

Tests should pin down the reading and the ordering separately. For the reading: "0", "12", a padded number, null, the empty string, "-4", "3.0" and a value too large for an int, along with a check that the text getter still returns the exact string that was set. For the ordering: "2" before "10", unknown last from either side of the comparison, two stops with the same order keeping their positions, and the list passed in still being in its first sequence afterwards. A freshly constructed stop should report unknown for all three numbers.

@@ -1,24 +1,59 @@
 /*
  * Holds one station stop of a task: codes, description, order, loading and unloading counts,
- * platform, house, and planned and actual in and out times. Every field starts as an empty string,
- * so its getter returns non-null text unless a setter or the parser stores null. Each value passes
- * through its getter and setter unchanged.
+ * platform, house, and planned and actual in and out times. Every instance field starts as an empty
+ * string, so its getter returns non-null text unless a setter or the parser stores null. Each value
+ * passes through its getter and setter unchanged. The order and the counts can also be read as
+ * numbers, and stops can be sorted by their numeric order.
  */
 package com.mivaro.sntransports.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 车俩详情
  */
 
 public class Station {
+
+    /**
+     * Returned by the number methods when the text is null, empty, negative or not a whole number
+     * that fits an int.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Compares stops by their order as a number, so "2" comes before "10". Stops whose order
+     * cannot be read come last. Ties compare as equal, so a stable sort keeps them as they were.
+     */
+    public static final Comparator<Station> ROUTE_ORDER = new Comparator<Station>() {
+        @Override
+        public int compare(Station left, Station right) {
+            int leftOrder = left.orderNumber();
+            int rightOrder = right.orderNumber();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            if (leftOrder == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (rightOrder == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
     private String taskId="";
     private String inOutStatus="";
     private String stationCode="";
     private String stationDesc="";
     /**
-     * Order and counts are strings, so they compare as text: "10" sorts before "2" unless callers
-     * parse them to numbers first.
+     * Order and counts are kept as strings, so the raw values compare as text: "10" sorts before
+     * "2". Use orderNumber, loadingCount and unloadingCount for their numbers, and ROUTE_ORDER or
+     * inRouteOrder to sort stops.
      */
     private String stationOrder="";
     private String loadingNum="";
@@ -78,6 +113,23 @@
         this.stationOrder = stationOrder;
     }
 
+    /**
+     * The order as a number, or UNKNOWN_NUMBER. Not named as a getter, so that bean-based
+     * serializers do not take it for a property.
+     */
+    public int orderNumber() {
+        return toNumber(stationOrder);
+    }
+
+    /**
+     * Returns a new list with the same stops sorted by ROUTE_ORDER. The given list is not changed.
+     */
+    public static List<Station> inRouteOrder(List<Station> stations) {
+        List<Station> sorted = new ArrayList<Station>(stations);
+        Collections.sort(sorted, ROUTE_ORDER);
+        return sorted;
+    }
+
     public String getLoadingNum() {
         return loadingNum;
     }
@@ -94,6 +146,20 @@
         this.unloadingNum = unloadingNum;
     }
 
+    /**
+     * The loading count as a number, or UNKNOWN_NUMBER, which is distinct from a count of 0.
+     */
+    public int loadingCount() {
+        return toNumber(loadingNum);
+    }
+
+    /**
+     * The unloading count as a number, or UNKNOWN_NUMBER, which is distinct from a count of 0.
+     */
+    public int unloadingCount() {
+        return toNumber(unloadingNum);
+    }
+
     public String getPlatForm() {
         return platForm;
     }
@@ -149,4 +215,19 @@
     public void setOutTime(String outTime) {
         this.outTime = outTime;
     }
+
+    /**
+     * Reads text as a whole number of 0 or more, ignoring surrounding spaces.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
